Loading the reporting categories has no real lifecycle. A load started while an earlier one is still paging runs side by side with it. The older chain keeps merging its pages into the fresh list and can fire the completion broadcast a second time. Calling cleanCategory does not stop a running load either, so the list it just emptied gets refilled. When a page fails, only a toast appears and listeners are never told, so screens that wait for categories wait forever. Only the newest load should count, failures should be announced, and callers should be able to ask whether categories are loading or fully loaded.

Today loadCategory starts at page 1 and resets category to a new list. It then asks ReportApiManager for the page. In onResponse it replaces category with the result of getSubCategories, which gets the list built so far. If hasMore is true it calls loadCategory again with page + 1. Otherwise it broadcasts ISSUE_REPORT_GET_CATEGORY. Nothing records which load a callback belongs to. The callback closes over context, categoryId, accountId and page, and it always reads and writes ReportManager.this.category, whatever that list happens to be at the time.

That shared state causes the first problem. Say a load for one account is waiting for its page 1 answer, and loadCategory is called again, for another account or the same one. The second call resets category. When the first answer arrives, it merges into the list the second load now owns. If the first load has more pages, its chain keeps going. Both chains then end in the completion broadcast, so ReportListManager's didReceiveCategory runs twice, and the data it reads is a mix of both loads. The comment above hasMore says there is at most one category request in flight. That holds within one chain but not across two.

cleanCategory has the same gap. ActivityReportsTab calls it together with cleanIssue when it tears down. A page answer that lands afterwards still writes into category and may still broadcast. So the cleaned state does not stay clean.

The second problem is failure. The onFailure comment says it outright: a failed page stops the chain without the completion broadcast. Anyone who registered for ISSUE_REPORT_GET_CATEGORY gets no signal at all, only a toast that is skipped when the call was cancelled. A screen showing a progress state for categories has no way to leave it.

The third problem is that nothing can be asked. A caller cannot tell whether a load is running, finished, or ended in failure. ReportListManager reads category directly after the broadcast. BaseReportsMapFragment calls prepareNewIssue, whose single-category preselection depends on the list already being complete. Neither has anything to check beyond the size of the list.

To tell loads apart I want a generation counter. Every new load increments it, and so does cleanCategory. Each page request captures the generation it was started under, and both callbacks return at once when the captured value no longer equals the current one. The code suggests another route: keep the Call and cancel it. But getReportCategory takes a callback and this class never sees a Call object until a callback fires, so there is nothing to cancel up front. A counter needs no change to ReportApiManager. It also covers cleanCategory, which has no request to cancel at hand.

To carry the generation along the chain without changing the public signature, the paging moves into a private loadCategoryPage method that takes the generation. The four-argument loadCategory stays public with the same parameters. With page 1 it starts a new load: it bumps the generation, clears the loaded flag, and replaces category with a new list exactly as today. With any page it marks the load as running and hands off to loadCategoryPage under the current generation. So a caller passing a later page continues the current load instead of starting an orphan one. The three-argument overload is unchanged apart from its comment, and the call IssueRulesTest makes still starts at page 1 and leaves the same merged list in category. Inside onResponse, the next page is requested through loadCategoryPage with the same generation, not through the public method. A continuation must never bump the generation, or it would void itself.

For failure I want a separate broadcast action, not a reuse of ISSUE_REPORT_GET_CATEGORY with a flag. The existing listeners treat that action as "categories are ready" and read category right away. Sending it on failure would make them show a partial or empty list as if it were complete. A new action, carrying the failed page number as an int extra, leaves their behaviour as it is, and screens that care can opt in. The toast stays exactly as it is, including the skip when the call was cancelled. The failure broadcast is sent either way, because a listener waiting for an outcome needs one even if the request was cancelled underneath it. On failure, category keeps the pages merged before the failing one, which is what happens today as well.

The state itself is two booleans next to the counter. categoryLoading turns true when a page request goes out. It turns false when the last page is merged, when a page fails, or when cleanCategory runs. categoryLoaded turns true only after the final page of the current generation is merged. A new load and cleanCategory clear it. Two public getters expose them. They are new and nothing relies on them yet, so adding them risks nothing for existing callers.

onFailure can be reached two ways: from Retrofit directly, and from onResponse when the body or its data is null. In the second case onResponse has already passed the generation check, so the check in onFailure passes again and the failure is reported once. A stale null body returns early in onResponse and never reaches onFailure, so a superseded load cannot announce a failure for a load it no longer belongs to. Retrofit delivers callbacks on the main thread, and the app calls loadCategory and cleanCategory from activities and fragments on that thread as well, so plain fields are enough and no locking is needed.

Here is an example with two loads. Load one starts, so the generation becomes 1, and it requests page 1. Before the answer comes back, load two starts: the generation becomes 2, category is a new empty list, and its page 1 goes out. Load one's page 1 answer arrives with hasMore true. Today that answer merges into load two's list and asks for page 2 of load one, and later both chains broadcast. With the counter, the captured 1 differs from 2, so the callback returns: nothing is merged, nothing is requested, nothing is broadcast. Load two then finishes alone, sets categoryLoading to false and categoryLoaded to true, and sends exactly one completion broadcast.

Now a failure. Page 1 merges fine and reports hasMore, and page 2 comes back with a null body. Today the toast shows and nothing else happens. Listeners hear nothing, and there is no state to inspect. With the change, the toast still shows, categoryLoading turns false, categoryLoaded stays false, and a broadcast of the failure action goes out with the page extra set to 2. category still holds what page 1 contributed.

Several comments need mending. The class header should describe the failure broadcast and the rule that a newer load or cleanCategory supersedes a running one. The comment on the three-argument overload should say that page 1 begins a new load. The in-flight comment should say "per load" and explain that a stale answer is dropped. The onFailure comment currently says listeners are not called, which will stop being true. prepareNewIssue, cleanIssue and resetCategoriesSubStep are untouched.

Tests should pin down a few things: two overlapping loads produce one completion broadcast and a list built only from the second load's pages; cleanCategory during a load leaves category empty and sends no broadcast; a failing page sends the failure action with its page number and leaves categoryLoaded false; and a successful run leaves isCategoryLoading false and isCategoryLoaded true.

@@ -1,7 +1,9 @@
 /*
  * Holds, as a singleton, the issue being drafted and the category tree used when reporting.
  * loadCategory fetches category pages one after another and merges each page into category. After
- * the last page it broadcasts ISSUE_REPORT_GET_CATEGORY, which ReportListManager listens for.
+ * the last page it broadcasts ISSUE_REPORT_GET_CATEGORY, which ReportListManager listens for; when a
+ * page fails it broadcasts ISSUE_REPORT_GET_CATEGORY_FAILED instead. Starting a new load or calling
+ * cleanCategory supersedes a running load, whose remaining answers are then ignored.
  * prepareNewIssue creates a draft and preselects a category when the tree leaves only one possible
  * choice.
  */
@@ -34,6 +36,15 @@
      * Broadcast once, after the final category page has been merged.
      */
     public static String ISSUE_REPORT_GET_CATEGORY = "ISSUE_REPORT_GET_CATEGORY";
+    /**
+     * Broadcast instead of ISSUE_REPORT_GET_CATEGORY when a category page cannot be loaded. The
+     * chain stops there and category keeps only the pages merged before the failure.
+     */
+    public static String ISSUE_REPORT_GET_CATEGORY_FAILED = "ISSUE_REPORT_GET_CATEGORY_FAILED";
+    /**
+     * Int extra of ISSUE_REPORT_GET_CATEGORY_FAILED holding the page number that failed.
+     */
+    public static String EXTRA_CATEGORY_FAILED_PAGE = "EXTRA_CATEGORY_FAILED_PAGE";
 
     private static ReportManager mInstance;
 
@@ -46,6 +57,14 @@
      * reference keeps the old contents.
      */
     public List<BaseIssueCategory> category = new ArrayList<>();
+
+    /**
+     * Incremented by every new load and by cleanCategory; a page callback whose captured
+     * generation no longer matches belongs to a superseded load and is dropped.
+     */
+    private int categoryLoadGeneration = 0;
+    private boolean categoryLoading = false;
+    private boolean categoryLoaded = false;
 
 
     public static ReportManager getInstance() {
@@ -81,16 +100,31 @@
 
     // Category
     public void loadCategory(final Context context, final Integer categoryId, final int accountId){
-        // Starts from page 1, which also resets the accumulated list.
+        // Starts from page 1, which begins a new load, supersedes any running one and resets the
+        // accumulated list.
         loadCategory(context, categoryId, accountId, 1);
     }
     public void loadCategory(final Context context, final Integer categoryId, final int accountId, final int page) {
         if(page == 1){
+            // A new load: pending callbacks of any earlier load no longer match the generation
+            // and are ignored.
+            categoryLoadGeneration++;
+            categoryLoaded = false;
             this.category = new ArrayList<>();
         }
+        categoryLoading = true;
+        loadCategoryPage(context, categoryId, accountId, page, categoryLoadGeneration);
+    }
+
+    private void loadCategoryPage(final Context context, final Integer categoryId, final int accountId, final int page, final int generation) {
         ReportApiManager.getInstance().getReportCategory(accountId, page, new Callback<HelperIssueCategory>() {
             @Override
             public void onResponse(Call<HelperIssueCategory> call, Response<HelperIssueCategory> response) {
+                // The load this page belongs to was superseded or cleaned; its data must not be
+                // merged into the list that replaced it.
+                if(generation != categoryLoadGeneration) {
+                    return;
+                }
 
 
                 if(response.body() == null || response.body().data == null) {
@@ -101,12 +135,15 @@
                     // result replaces the list, so pages are merged in order.
                     ReportManager.this.category = response.body().getSubCategories(categoryId, ReportManager.this.category);
 
-                    // The next page is requested only from this callback, so there is at most one
-                    // category request in flight.
+                    // The next page is requested only from this callback, so each load has at most
+                    // one category request in flight. A superseded load may still have one, but its
+                    // answer is dropped by the generation check above.
                     if(response.body().hasMore()){
-                        loadCategory(context, categoryId, accountId, page + 1);
+                        loadCategoryPage(context, categoryId, accountId, page + 1, generation);
                     }
                     else{
+                        categoryLoading = false;
+                        categoryLoaded = true;
 
                         // vsechny kategorie prijali
                         Intent intent = new Intent(ReportManager.ISSUE_REPORT_GET_CATEGORY);
@@ -120,17 +157,48 @@
 
             @Override
             public void onFailure(Call<HelperIssueCategory> call, Throwable t) {
-                // A failed page stops the chain without the completion broadcast, so listeners
-                // waiting for categories are not called.
+                // A failure of a superseded load is ignored entirely.
+                if(generation != categoryLoadGeneration) {
+                    return;
+                }
+                categoryLoading = false;
+
+                // A failed page stops the chain. Instead of the completion broadcast, listeners
+                // get ISSUE_REPORT_GET_CATEGORY_FAILED with the failed page, and category keeps
+                // the pages merged before it.
                 if (!call.isCanceled()) {
                     Toast.makeText(context, ApplicationMobileRadio.apiError(t, 80), Toast.LENGTH_SHORT).show();
                 }
+                Intent intent = new Intent(ReportManager.ISSUE_REPORT_GET_CATEGORY_FAILED);
+                intent.putExtra(ReportManager.EXTRA_CATEGORY_FAILED_PAGE, page);
+                context.sendBroadcast(intent);
             }
         });
     }
 
     public void cleanCategory(){
+        // Any load still running belongs to the dropped list; bumping the generation turns its
+        // remaining callbacks into no-ops, so they neither refill the list nor broadcast.
+        categoryLoadGeneration++;
+        categoryLoading = false;
+        categoryLoaded = false;
         this.category = new ArrayList<>();
+    }
+
+    /**
+     * True from the start of a load until its last page is merged, a page fails, or
+     * cleanCategory is called.
+     */
+    public boolean isCategoryLoading(){
+        return categoryLoading;
+    }
+
+    /**
+     * True only when the most recent load merged every page; cleared by a new load and by
+     * cleanCategory.
+     */
+    public boolean isCategoryLoaded(){
+        return categoryLoaded;
     }
     /**
      * Deletes the draft's files and unregisters its receiver before dropping it; a null draft is
